Swipe rows in the list ignore how fast the finger moves. A quick flick to the left that ends before half the menu shows springs shut again, and a quick flick to the right on a mostly open row springs back open. A flick should open or close the row by its direction, and the row should finish at about the finger's speed. A row caught while it is still moving should follow the finger from where it is. Slow releases, cancelled gestures and rows opened or closed from code should keep behaving as they do now.

At release the listener looks at one thing only: whether the row's scrollX is greater than half of getMenuWidth(). If it is, the row opens and is remembered in mOpenItem; otherwise it closes and mOpenItem becomes null. Nothing in the listener measures speed, so a short, fast swipe and a short, hesitant one end the same way. Yet the short, fast swipe is the usual way people ask for a row menu, and it is the one most likely to stop short of half.

Take a menu 200 px wide on a screen of density 2. The finger flicks left at 1000 px per second and lifts with scrollX at 60. Today the test is 60 > 100, which is false, so the row closes, against the movement of the finger. The opposite case is just as wrong: an open row flicked right at 1600 px per second and released at 150 passes 150 > 100 and opens again.

The need is for the release to know the finger's velocity, and the platform already has VelocityTracker for that. I prefer it to dividing the distance from mDownX by the elapsed time, because that average is misleading when someone drags slowly, pauses and then flicks, or changes direction before letting go. The tracker works from recent samples, which is what the hand is doing at the moment of release.

The samples have to start at the first event of the gesture, before any drag is recognised. A flick may consist of a handful of events, and some are used up in crossing the touch slop. So onInterceptTouchEvent feeds the tracker before its switch, and onTouchEvent carries on once the drag has been taken over. The tracker is cleared on every ACTION_DOWN, which means a gesture whose end never reaches the listener leaves nothing behind for the next one. One tracker for the life of the listener is enough, and that avoids having to release it on several different exits.

The threshold needs some thought. The platform's minimum fling velocity is made for scrolling and is low enough that an ordinary drag, released while the finger is still drifting, could pass it. That would quietly replace the half-menu rule for people who drag with care. I choose 400 dp per second, scaled by the display density, so at density 2 a release counts as a flick from 800 px per second. Anything slower is treated as no flick, and the present comparison decides exactly as before, including the case where releasing at exactly 100 of 200 closes.

Signs are easy to get wrong here. The finger moving left has a negative x velocity, while the drag formula subtracts the finger's travel, so the same movement increases scrollX. I flip the sign in the one place where the velocity is read, and from there on a positive value means towards open. With that, the flick at 1000 px per second released at 60 opens the row, and the one at 1600 px per second to the right released at 150 closes it.

The settling time should match the gesture as well. At present startScroll is called without a duration, so the Scroller uses its default of 250 ms whatever the distance. After a flick I divide the remaining distance by the speed. The first example has 140 px left at 1000 px per second and takes 140 ms; the second has 150 px at 1600 px per second, which comes to 93 ms and is raised to a floor of 100 ms so the movement can still be seen. The ceiling is 250 ms, so a flick never settles more slowly than a plain release.

The public open() and close() keep their signatures and pass 250 ms explicitly. That equals the Scroller's default, so code that calls them gets the same animation. The speed-based variant is private to the row, and the nested listener can reach it. Making open() take a velocity would push a gesture detail onto every caller for no benefit.

Fast gestures also make a second weakness more noticeable. On ACTION_DOWN the listener saves the row's scroll in mDownScrollX, but it does not stop an animation that is already running. If the row is closing and stands at 120 when the finger lands, it may have reached 70 by the time the drag is recognised. A finger 30 px to the left then puts the row at 150, counted from a stale 120, and the running animation can pull it back on a following frame. With quick flicks in both directions, catching a row mid-movement becomes an everyday action.

So the starting scroll is better read when the drag begins, immediately after the Scroller has been aborted. In the same example the row stops at 70 and a finger 30 px to the left gives 100. For a row at rest nothing moves between the touch and the start of the drag, so the value is the same as now and an already open row still continues from its open position. Aborting moves the Scroller's own value to its end, but the row is not scrolled there, because a finished Scroller no longer drives it. I don't stop the animation on ACTION_DOWN itself, since a simple tap would then leave a row stranded halfway with nothing to settle it.

ACTION_CANCEL shares its branch with ACTION_UP today. I split them, because a cancelled gesture is not a release and its last speed says nothing about what the person wants. A cancel therefore settles as if there were no flick and keeps the half-menu rule. Both paths go through one helper, which sets mOpenItem and clears mDragging, so the remembered row can't drift away from the choice that was made.

A few edge cases are worth walking through. A very quick flick can lift right after the drag is recognised, before any move has scrolled the row; scrollX is then 0, and the row still opens from there because the direction decides. A flick to the right on a closed row has no distance to cover and simply stays closed. A row without menu children has a menu width of 0, so opening it goes nowhere. Dragging left and then flicking right closes the row even past half, which is what the last movement asks for.

As far as I know, MessageTypeListActivity adds the listener with new SwipeItemLayout.OnSwipeItemTouchListener(this). The constructor keeps its single Context argument and takes the maximum fling velocity and the density from it, so that line compiles unchanged. The comments that describe settling, the listener's state and the release rule need to follow the new behaviour, since they would otherwise describe only half of it.

A test should pin the direction rule from both sides: a fast left release at 60 of 200 opens, and a fast right release at 150 closes. It should also pin what must not move, namely that slow releases at 80 and 100 close, a slow release at 150 opens, and a cancel at 60 closes however fast the finger was. A last case should begin a drag while the row is settling and check that the row continues from its current scroll, not from the one at the touch. Whether 400 dp per second feels right is something I would still check by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a list row's menu buttons by scrolling the row horizontally. Measuring and layout place
  * the buttons past the right edge, and scrollX between 0 and getMenuWidth() decides how much of
- * the menu is visible. The listener sets scrollX directly while the finger drags, then settles the
- * row with open() or close(), which animate through the Scroller and computeScroll. The listener
- * also remembers the one open row, so it can close that row when another touch starts.
+ * the menu is visible. The listener sets scrollX directly while the finger drags and measures how
+ * fast the finger moves. On release it settles the row open or closed, by the direction of a flick
+ * or else by how much of the menu shows. Settling animates through the Scroller and computeScroll,
+ * and takes less time after a fast flick. The listener also remembers the one open row, so it can
+ * close that row when another touch starts.
  */
 package com.galtenix.view.custom;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +25,19 @@
  * by {@link OnSwipeItemTouchListener}, added to the RecyclerView.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /**
+     * Settling time in milliseconds when no flick shortens it, equal to the Scroller's default.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Shortest settling time after a flick, so that the movement can still be seen.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    /**
+     * Finger speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final Scroller mScroller;
 
     public SwipeItemLayout(Context context) {
@@ -89,18 +105,40 @@
     }
 
     public void open() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getMenuWidth(), SETTLE_DURATION);
     }
 
     public void close() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, SETTLE_DURATION);
+    }
+
+    /**
+     * Opens or closes the row after a flick, at about the speed of the finger.
+     *
+     * @param open  whether the row ends open
+     * @param speed speed of the finger in pixels per second, above 0
+     */
+    private void settle(boolean open, float speed) {
+        int target = open ? getMenuWidth() : 0;
+        // For example, 140 px left to go at 1000 px per second take 140 ms.
+        int duration = (int) (1000 * Math.abs(target - getScrollX()) / speed);
+        smoothScrollTo(target, Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION)));
+    }
+
+    /**
+     * Stops a running open or close where the row is now, so that a drag can take over.
+     */
+    private void stopSettling() {
+        // The Scroller itself jumps to its end value, but it then reports it is done, so
+        // computeScroll does not apply that value to the row.
+        mScroller.abortAnimation();
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // Aborting first lets a new open or close start from the current offset instead of
         // finishing the old animation.
         mScroller.abortAnimation();
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -116,15 +154,19 @@
 
     /**
      * Drives the swipe rows of a RecyclerView: a horizontal drag moves the row under the finger,
-     * releasing past half the menu opens it, and touching anywhere while a row is open closes it.
+     * a flick opens or closes it by its direction, a slower release opens it past half the menu,
+     * and touching elsewhere while a row is open closes it.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         /**
          * The listener keeps its state across events of one gesture: the row under the finger, the
-         * one open row, the down position, the row's scroll at that moment, and whether a
-         * horizontal drag has started.
+         * one open row, the down position, the row's scroll when the drag begins, whether a
+         * horizontal drag has started, and the recent movement of the finger.
          */
         private final int mTouchSlop;
+        private final float mFlickVelocity;
+        private final float mMaxVelocity;
+        private final VelocityTracker mVelocityTracker;
         private SwipeItemLayout mTouchItem;
         private SwipeItemLayout mOpenItem;
         private float mDownX;
@@ -133,11 +175,21 @@
         private boolean mDragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+            mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+            mVelocityTracker = VelocityTracker.obtain();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Movement is measured from the first event on, before a drag is recognised, because a
+            // flick can be over within a few events.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDragging = false;
@@ -157,15 +209,17 @@
                         // this tap does not also click or scroll.
                         return true;
                     }
-                    // Saving the starting scroll lets a drag on an already open row continue from
-                    // its open position.
-                    mDownScrollX = mTouchItem == null ? 0 : mTouchItem.getScrollX();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - mDownX;
                     float dy = e.getY() - mDownY;
                     if (!mDragging && mTouchItem != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mDragging = true;
+                        // The row may still be settling from an earlier gesture. Stopping it and
+                        // saving its scroll only now lets the drag continue from where the row is,
+                        // whether that is closed, open or in between.
+                        mTouchItem.stopSettling();
+                        mDownScrollX = mTouchItem.getScrollX();
                         // Keeps outer containers, such as the pull-to-refresh layout, from taking
                         // the sideways drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -184,6 +238,7 @@
             if (mTouchItem == null) {
                 return;
             }
+            mVelocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left increases the scroll. For example, with a menu 200
@@ -193,17 +248,11 @@
                     mTouchItem.scrollTo(Math.max(0, Math.min(x, mTouchItem.getMenuWidth())), 0);
                     break;
                 case MotionEvent.ACTION_UP:
+                    settleTouchItem(getFlickVelocity());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // The row opens past half the menu and closes otherwise. With a 200-wide menu,
-                    // releasing at 150 opens it, while releasing at 80 or exactly 100 closes it.
-                    if (mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2) {
-                        mTouchItem.open();
-                        mOpenItem = mTouchItem;
-                    } else {
-                        mTouchItem.close();
-                        mOpenItem = null;
-                    }
-                    mDragging = false;
+                    // A cancelled gesture is not a release, so its speed does not count as a flick.
+                    settleTouchItem(0);
                     break;
                 default:
                     break;
@@ -213,5 +262,39 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Velocity of the finger in pixels per second, above 0 towards open and below 0 towards
+         * closed, or 0 when the finger is too slow for a flick.
+         */
+        private float getFlickVelocity() {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+            // Moving the finger left has a negative x velocity but increases the scroll.
+            float velocity = -mVelocityTracker.getXVelocity();
+            return Math.abs(velocity) < mFlickVelocity ? 0 : velocity;
+        }
+
+        /**
+         * Ends the drag: settles the touched row and remembers it if it ends open.
+         */
+        private void settleTouchItem(float flickVelocity) {
+            boolean open;
+            if (flickVelocity != 0) {
+                // The direction of a flick decides alone, however much of the menu shows.
+                open = flickVelocity > 0;
+                mTouchItem.settle(open, Math.abs(flickVelocity));
+            } else {
+                // The row opens past half the menu and closes otherwise. With a 200-wide menu,
+                // releasing at 150 opens it, while releasing at 80 or exactly 100 closes it.
+                open = mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2;
+                if (open) {
+                    mTouchItem.open();
+                } else {
+                    mTouchItem.close();
+                }
+            }
+            mOpenItem = open ? mTouchItem : null;
+            mDragging = false;
+        }
     }
 }
